Paging through log entry results is clumsy with this response model. A caller that wants every entry has to copy each page's entries into its own list by hand, carry the token forward, and merge the per-project errors, while working around lists or maps that may have been set to null. Checking whether another page exists means testing the token for null and emptiness at each call site. The model should be able to fold a following page into itself and answer directly whether more results are pending and whether any project reported an error.

The class holds one page of results: a list of LogEntry values in `entries`, a `nextPageToken` string that is present only when more results exist, and a `projectIdErrors` map from project id to Status. It offers fluent setters, plain setters and getters, `addEntriesItem` and `putProjectIdErrorsItem`. Nothing in it knows that it is one page of a sequence, even though the javadoc on `nextPageToken` describes exactly that protocol: call again with the token as `pageToken` until no token comes back.

So every caller that pages repeats the same steps. It checks the token for null and, to be safe, for an empty string. It appends the new page's entries to an accumulator. It merges the error maps. It keeps the last token. On top of that, the fields can be null: the field comment already warns that after `entries(null)` or `setEntries(null)` the next `addEntriesItem` throws NullPointerException, and the same holds for the map. A caller that accumulates into one of these objects has to guard against that by hand.

I want three things on the model itself: a yes/no for whether another page is pending, a yes/no for whether this response carries any project errors, and a method that folds the following page into this one. The first two are one-line predicates. I name them `hasNextPage` and `hasProjectIdErrors` rather than giving them a `get` or `is` prefix. With those prefixes Jackson would treat them as bean properties and write extra fields when an instance is serialized. With `has`, the JSON shape stays exactly the three `@JsonProperty` fields, which matters because this class mirrors a wire format.

`hasNextPage` returns true only when the token is non-null and non-empty. An empty token cannot usefully be sent back as `pageToken`, and treating it as "no more pages" is the safe reading. `hasProjectIdErrors` is false for a null or empty map.

The merge method, `mergeNextPage`, takes the following page and changes this object in place. It appends the page's entries after the current ones, keeping order. It adds the page's errors with `putAll`, so a project id present in both ends up with the later page's Status, the same "repeated key replaces" rule the comment on `putProjectIdErrorsItem` states. It then adopts the page's token outright, including null. That last choice is what makes the loop natural: after merging the final page the token is null and `hasNextPage` turns false. Keeping the old token when the new page has none would leave a stale token that points back into results already collected.

I considered building a fresh combined response instead of mutating. The class is already mutable and fluent, though, and `addEntriesItem` and `putProjectIdErrorsItem` both mutate and return `this`. A merge that does the same fits the existing style and lets a caller write `all.mergeNextPage(page)` in a loop without reassigning. I also considered always copying `entries` into a new ArrayList before appending, so that a list handed in through `entries(List)` is never touched. That would quietly break the sharing the comment on `entries(List)` promises, where changes through either reference are shared, and it would make the merge behave unlike `addEntriesItem`. I keep in-place appending and extend that comment to say merged entries show up in the caller's list too. The flip side is that a caller who passed a list that cannot grow gets UnsupportedOperationException from the merge, just as they would from `addEntriesItem`. I document that rather than hide it.

Null handling inside the merge follows from the field comments. If this object's `entries` or `projectIdErrors` is null and the page has something to add, the merge starts a new ArrayList or HashMap, matching the types the field initialisers use. If the page has nothing to add there, the null stays, so a merge of an empty page does not swap null for an empty list and change equality for no reason. A null list or map on the page contributes nothing. A null page returns this unchanged, token included. It is not a page that said "no more results", so clearing the token on it would be wrong.

Merging a response into itself is the one case I reject. The entries would be duplicated, and the resulting token would be its own token, which means nothing. It is almost certainly a caller bug, so it throws IllegalArgumentException. Two distinct responses that happen to share a list object are a different matter. `ArrayList.addAll` copies its argument before inserting, so that case doubles the shared list without failing. It falls out of the documented sharing rules and needs no special treatment.

Take an example. The first page has entries [A, B], token "t1" and no errors. The second has entries [C], token null and errors {"p1": S}. Today the caller must do all of that combining itself. After `first.mergeNextPage(second)`, `first` holds entries [A, B, C], token null and errors {"p1": S}. `hasNextPage()` is false and `hasProjectIdErrors()` is true. Before the merge, `first.hasNextPage()` was true and `first.hasProjectIdErrors()` was false.

For a second example, take a response whose token is the empty string "". `getNextPageToken()` still returns "" exactly as before, and `hasNextPage()` returns false. If this response was built with `entries(null)` and then merged with a page holding [D], it ends up with a new list [D] instead of throwing.

Several comments become incomplete or misleading. The `entries` field comment says what happens after the list is set to null, and it should add that the merge starts a fresh list. The `projectIdErrors` field comment refers to "the same reason as entries" and should mention the merge as well. The `entries(List)` comment on sharing should say that appended pages land in the caller's list. The `hashCode` comment warns that changing the list or map inside a hash set changes the hash. A merge is exactly such a change, and it also changes the token, so the comment should name it.

Nothing existing changes behaviour. The getters, setters, fluent setters, `equals`, `hashCode` and `toString` keep their bodies. The JSON field names are untouched, and nothing new is annotated or detectable as a property. No imports are needed, since ArrayList and HashMap are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things:
- entries append in order across two and three pages;
- the token follows the last merged page, including becoming null;
- a repeated project id takes the later Status;
- a null page is a no-op that keeps the token;
- self-merge throws IllegalArgumentException;
- a null `entries` on the receiver is replaced only when the page has entries;
- `hasNextPage` is false for null and for "" and true for "t1";
- `hasProjectIdErrors` is false for null and for an empty map;
- a serialized instance still has exactly the three properties.

@@ -20,7 +20,8 @@
   
   /**
    * Starts as an empty list so addEntriesItem works on a new object. After entries(null) or
-   * setEntries(null), the next addEntriesItem throws NullPointerException.
+   * setEntries(null), the next addEntriesItem throws NullPointerException, while mergeNextPage
+   * starts a new list when the merged page has entries to add.
    */
   @JsonProperty("entries")
   private List<LogEntry> entries = new ArrayList<LogEntry>();
@@ -29,7 +30,8 @@
   private String nextPageToken = null;
 
   /**
-   * Starts empty for the same reason as entries. HashMap keeps no key order.
+   * Starts empty for the same reason as entries. HashMap keeps no key order. As with entries,
+   * mergeNextPage starts a new map when this one is null and the merged page has errors to add.
    */
   @JsonProperty("projectIdErrors")
   private Map<String, Status> projectIdErrors = new HashMap<String, Status>();
@@ -39,7 +41,7 @@
   **/
   public ListLogEntriesResponse entries(List<LogEntry> entries) {
     // Stores the caller's list as is, with no copy, so later changes made through either reference
-    // are shared.
+    // are shared, including entries appended by mergeNextPage.
     this.entries = entries;
     return this;
   }
@@ -81,6 +83,16 @@
     this.nextPageToken = nextPageToken;
   }
 
+  /**
+   * Whether the service reported more results beyond this page. True only when nextPageToken is
+   * non-null and not empty; an empty token is treated the same as a missing one, since it cannot
+   * usefully be passed back as pageToken.
+   * @return true if another page can be requested
+  **/
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
  /**
    * If partial_success is true, contains the project ids that had errors and the associated errors.
   **/
@@ -95,6 +107,15 @@
   public ListLogEntriesResponse putProjectIdErrorsItem(String key, Status projectIdErrorsItem) {
     this.projectIdErrors.put(key, projectIdErrorsItem);
     return this;
+  }
+
+  /**
+   * Whether any project reported an error in this response. False when projectIdErrors is null
+   * or empty.
+   * @return true if at least one project id maps to an error
+  **/
+  public boolean hasProjectIdErrors() {
+    return projectIdErrors != null && !projectIdErrors.isEmpty();
   }
 
    /**
@@ -109,6 +130,51 @@
     this.projectIdErrors = projectIdErrors;
   }
 
+
+  /**
+   * Folds the following page of results into this response, so that a caller paging through
+   * `ListLogEntries` can collect every page in one object.
+   * <p>
+   * The entries of {@code page} are appended after the current entries, keeping their order. The
+   * nextPageToken is replaced by the one from {@code page}, so {@link #hasNextPage()} afterwards
+   * tells whether yet another page is pending; a page without a token clears it. The project id
+   * errors of {@code page} are added to the current ones, and for a project id present in both,
+   * the error from {@code page} replaces the earlier one, as with putProjectIdErrorsItem.
+   * <p>
+   * If entries or projectIdErrors is null here and {@code page} has something to add, a new list
+   * or map is started instead of failing. A null list or map on {@code page} contributes nothing.
+   * A null {@code page} leaves this response unchanged, token included.
+   * <p>
+   * The current list and map are changed in place, so a list handed in through entries(List) or
+   * setEntries(List) sees the appended entries too; a list that does not support adding throws
+   * UnsupportedOperationException here, as it would in addEntriesItem.
+   *
+   * @param page the response returned for the nextPageToken of this one
+   * @return this response
+   * @throws IllegalArgumentException if {@code page} is this same response
+  **/
+  public ListLogEntriesResponse mergeNextPage(ListLogEntriesResponse page) {
+    if (page == null) {
+      return this;
+    }
+    if (page == this) {
+      throw new IllegalArgumentException("A response cannot be merged into itself");
+    }
+    if (page.entries != null && !page.entries.isEmpty()) {
+      if (this.entries == null) {
+        this.entries = new ArrayList<LogEntry>();
+      }
+      this.entries.addAll(page.entries);
+    }
+    if (page.projectIdErrors != null && !page.projectIdErrors.isEmpty()) {
+      if (this.projectIdErrors == null) {
+        this.projectIdErrors = new HashMap<String, Status>();
+      }
+      this.projectIdErrors.putAll(page.projectIdErrors);
+    }
+    this.nextPageToken = page.nextPageToken;
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -130,7 +196,7 @@
   @Override
   public int hashCode() {
     // Hashes the same three fields as equals. Changing the list or map while the object sits in a
-    // hash set changes its hash.
+    // hash set changes its hash, and so does mergeNextPage, which also replaces the token.
     return Objects.hash(entries, nextPageToken, projectIdErrors);
   }
 
